The URL launch overrides for the cross-promo A/B test are meant as a way to try a variant on one launch, but they do not behave that way. Forcing a finished state (1 or 2) on a device with no stored choice saves that choice for good, so every later launch keeps the forced variant. Once a choice is stored, a forced state cannot override it at all. A malformed value quietly means V1 or the running state, and an out-of-range variant number aborts initialisation. Overrides should apply to the current run only, win over a stored choice, and be ignored when invalid.

Today initialize folds the URL state override straight into testState. It reads the ad parameter, then replaces the value with getIntFromUrlLaunchParameter when abstate_crosspromo is present. After that it makes no distinction between a state that came from the server and one a tester typed into a launch URL. The next step reads the saved chosen variant and, if there is none and the state is not running, calls chosenTestStateToIntVariant and writes the result under VARIANT_CHOSEN_PREF_KEY. The comment there says it plainly: once stored, the chosen variant is reused on later launches even if the test state changes.

That mix causes the main bug. Take a device that has never stored a chosen variant and is launched with abstate_crosspromo=2. testState becomes 2, intChosenVariant is -1, so the code stores ordinal 1. From then on every launch reads 1 from settings, chosenVariant is V2 and useWebCrossPromo returns true, even after the URL parameter is gone and the ad parameter still says 0. A one-off test ends the experiment for that device for good. The user variant override does the opposite: its comment says a forced value is used for this run but is never written back. So the two overrides handled by the same method disagree about whether they persist.

The reverse case is broken too. If a choice is already stored, say ordinal 0 from an earlier ad parameter of 1, then abstate_crosspromo=2 does nothing. intChosenVariant is already 0, the "not valid" branch is skipped, and V1 wins. abstate_crosspromo=0 cannot send the device back to the running path either. The override only works on devices where it also does the lasting damage.

The parsing helper adds to this. getIntFromUrlLaunchParameter returns 0 when the value is missing or not a number, and its comment states that 0 means V1 or the running state. A typo such as abvariant_crosspromo=v2 therefore forces V1 instead of being ignored. The variant number is also never range-checked. abvariant_crosspromo=5 reaches CrossPromoVariant.values()[5], throws ArrayIndexOutOfBoundsException, and the catch-all in initialize logs it and gives up. userVariant stays null, getBehavioralVariant falls back to V1, and a new user does not get their random draw on that launch. A forced -1 slips through the >= 0 test and triggers a random draw that is stored, which is not what anyone forcing a value wants either.

My fix keeps the forced state apart from testState. testState keeps only the ad parameter value, and all the storing logic stays keyed on it alone. A new forcedState, an Integer that is null when there is no usable override, decides the chosen variant on its own when present. In that case the saved chosen variant is neither read nor written. A forced 1 or 2 maps through chosenTestStateToIntVariant as before. A forced 0 sets intChosenVariant to -1, so the run goes down the user variant path even when a choice is stored. When there is no forced state, the old read-then-maybe-store block runs unchanged, just nested in an else. The comment on the write now says that only a URL-forced state can set the stored value aside, and only for one run.

I also considered a smaller fix: keep the forced value in testState and skip the put when it came from the URL. That stops the lasting damage, but a stored choice would still beat the override, and a forced 0 would still be unable to reach the user path. Since the override exists for testing, being unable to override is as much a bug as overriding for good. Reading nothing from settings when a state is forced handles both cases with one rule.

For the helper, I change the return type to Integer and return null when the map is null, the key is absent, or parsing fails. The method is private, so no caller outside this class sees the new signature. It now does the containsKey check itself, which makes the two call sites shorter. A missing value goes to Integer.parseInt(null), which throws NumberFormatException; the existing Throwable catch turns that into null. I do not trim or otherwise loosen parsing, because that would widen what counts as a valid override without need.

Forced values that parse but mean nothing are ignored with a warning. A small isKnownTestState accepts only TEST_STATE_RUNNING, TEST_STATE_V1_CHOSEN and TEST_STATE_V2_CHOSEN. I deliberately leave chosenTestStateToIntVariant alone, so an unknown ad parameter value still maps to V1 as its comment documents. That path reflects a server decision, and changing how it reads stored data or server values is outside this task. isValidVariantIndex checks a forced variant against CrossPromoVariant.values().length. An out-of-range or negative forced variant is dropped, so the saved variant is used, or the usual random draw is made and stored, exactly as if no override were present.

The user variant branch gains an explicit first arm for a valid forced variant. It sets userVariant from it and logs it, and the existing saved and random arms follow as else branches. The saved variant read and its log line stay where they are, so the log still shows what is stored even when an override replaces it. The forced value is still never written to settings, so the existing promise holds and its comment moves up to the override.

There is a subtler issue once overrides are per run. initialize only ever assigns the two static fields and never clears them. If it runs twice in a process, once with a forced V2 state and once without, chosenVariant from the first call survives whenever the second call takes the user path. That is the same leak of a forced value beyond its run, only in memory. So initialize first resets chosenVariant and userVariant to null inside the try. The field comment on chosenVariant already promises that userVariant is left null while a chosen variant is set, and the reset makes that hold across repeated calls. I update that comment to name the forced state as a third source. swapVariant keeps its behaviour, and its comment about the next initialize reloading stored values becomes more accurate with the reset.

Worked examples. Fresh device, ad parameter 0, abstate_crosspromo=2: today ordinal 1 is stored and later launches without the parameter keep V2. With the change this launch is V2, nothing is stored, and the next plain launch takes the user variant path. Device with stored chosen ordinal 0, abstate_crosspromo=2: today V1. Now V2 for this launch, and the stored 0 is untouched. Device with saved user variant 1 and abvariant_crosspromo=abc: today the value parses as 0 and the run is V1. Now the override is ignored and the saved V2 is used. abvariant_crosspromo=5 on a fresh device: today it throws and the run is V1 with no draw. Now a random variant is drawn, stored and logged as usual.

One consequence is worth stating. With a forced state of 0 on a device whose ad parameter is 2 and which has nothing stored, the user path runs. If no user variant is saved, a random one is drawn, stored and logged to analytics. That is normal running-phase behaviour and harmless, because a stored user variant is ignored whenever a chosen variant exists. The flip side is that this run's ad parameter value is not stored either, so the device stores it on the next normal launch.

The class header and the comment on the URL keys both described overrides as plain replacements. I reword them to say overrides apply to the current run only, are never stored, win over a stored choice, and are ignored when unparsable or out of range. The key strings, settings keys, stored ordinals and the public methods initialize, useWebCrossPromo and swapVariant keep their names and meaning. The app's initialize call and useWebCrossPromo check behave the same as long as no URL parameter is used. The test that reaches chosenVariant by reflection still finds a field of that name.

A test should pin several things. A forced state 2 on a fresh settings store leaves VARIANT_CHOSEN_PREF_KEY absent while useWebCrossPromo returns true. A forced state beats a stored chosen ordinal, and a forced 0 yields chosenVariant null. Unparsable and out-of-range overrides, for example abc, 5 and -1, fall back to saved or random behaviour without leaving userVariant null. A second initialize without parameters clears a variant forced by the first.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the web cross-promotion is used, from either a final variant chosen by the test
- * state or a per-user A/B variant. initialize reads the test state from ad parameters, lets URL
- * launch parameters override both state and user variant, and stores a chosen variant once the
- * state leaves the running phase; while none is chosen it loads, or randomly assigns and stores,
- * the user variant. The resulting static fields feed useWebCrossPromo, with the chosen variant
+ * state or a per-user A/B variant. initialize reads the test state from ad parameters and stores a
+ * chosen variant once that state leaves the running phase; while none is chosen it loads, or
+ * randomly assigns and stores, the user variant. URL launch parameters may override the state and
+ * the user variant for the current run only: overrides are never stored, win over a stored choice,
+ * and are ignored when unparsable or out of range. The resulting static fields feed
+ * useWebCrossPromo, with the chosen variant
  * taking precedence over the user variant and V1 as the default, and swapVariant flips whichever
  * are set.
  */
@@ -26,7 +28,8 @@
   
   /**
    * Keys read from Solitaire.getUrlLaunchParametersMap to force the user variant or the test
-   * state.
+   * state. A forced value applies to the current run only and is never written to settings; a
+   * value that is not a number, or names no known variant or state, is ignored.
    */
   public static final String URL_LAUNCH_FORCE_VARIANT_KEY = "abvariant_crosspromo";
   public static final String URL_LAUNCH_FORCE_STATE_KEY = "abstate_crosspromo";
@@ -42,37 +45,55 @@
   
   private static CrossPromoVariant userVariant = null;
   /**
-   * Set only when a chosen variant is stored or derived; while it is set, userVariant is left null
-   * by initialize.
+   * Set only when a chosen variant is stored, derived from the test state or forced through the
+   * URL state override; while it is set, userVariant is left null by initialize.
    */
   private static CrossPromoVariant chosenVariant = null;   
   
   public static void initialize() {       
     try {
+      // Start from a clean slate so nothing from an earlier call, such as a variant forced on a
+      // previous run, survives into this one.
+      chosenVariant = null;
+      userVariant = null;
+      
       Map<String, String> params = Solitaire.getUrlLaunchParametersMap();
       
       // Get the test state
       int testState = DEFAULT_TEST_STATE_VALUE;      
       if (Solitaire.getAdParams() != null)
         testState = Solitaire.getAdParams().getInt(TEST_STATE_ADPARAM_KEY, DEFAULT_TEST_STATE_VALUE);
-      // A URL override wins over the ad parameter; an unparsable value becomes 0, the running
-      // state.
-      if (params != null && params.containsKey(URL_LAUNCH_FORCE_STATE_KEY))
-        testState = getIntFromUrlLaunchParameter(params, URL_LAUNCH_FORCE_STATE_KEY);
-      
-      // Get the saved chosen variant
-      int intChosenVariant = Solitaire.settings.getInt(VARIANT_CHOSEN_PREF_KEY, -1);
-      // Logged one-based, so a stored ordinal 0 appears as 1 and "none" as 0.
-      Log.i("ABTestProgression", "Saved chosen variant = " + (intChosenVariant + 1));
-      
-      // If the saved chosen variant is NOT valid AND not test phase...
-      if (intChosenVariant < 0 && testState != DEFAULT_TEST_STATE_VALUE) {
-        intChosenVariant = chosenTestStateToIntVariant(testState);
-        // Once stored, the chosen variant is reused on later launches even if the test state
-        // changes.
-        Solitaire.settings.edit().putInt(VARIANT_CHOSEN_PREF_KEY, intChosenVariant).apply();
-        
-        Log.i("ABTestProgression", "New chosen variant = " + (intChosenVariant + 1));
+      // A URL override wins over the ad parameter and over a stored chosen variant, but for this
+      // run only. An unparsable or unknown value is ignored rather than treated as a state.
+      Integer forcedState = getIntFromUrlLaunchParameter(params, URL_LAUNCH_FORCE_STATE_KEY);
+      if (forcedState != null && !isKnownTestState(forcedState)) {
+        Log.w("ABCrossPromoTray", "Ignoring unknown forced test state = " + forcedState);
+        forcedState = null;
+      }
+      
+      int intChosenVariant;
+      if (forcedState != null) {
+        // Neither read nor write the saved chosen variant: the forced state decides alone, and a
+        // forced running state sends this run down the user variant path.
+        intChosenVariant = (forcedState == TEST_STATE_RUNNING) ? -1 : chosenTestStateToIntVariant(forcedState);
+        
+        Log.i("ABTestProgression", "Forced test state = " + forcedState + ", chosen variant = " + (intChosenVariant + 1));
+      }
+      else {
+        // Get the saved chosen variant
+        intChosenVariant = Solitaire.settings.getInt(VARIANT_CHOSEN_PREF_KEY, -1);
+        // Logged one-based, so a stored ordinal 0 appears as 1 and "none" as 0.
+        Log.i("ABTestProgression", "Saved chosen variant = " + (intChosenVariant + 1));
+        
+        // If the saved chosen variant is NOT valid AND not test phase...
+        if (intChosenVariant < 0 && testState != DEFAULT_TEST_STATE_VALUE) {
+          intChosenVariant = chosenTestStateToIntVariant(testState);
+          // Once stored, the chosen variant is reused on later launches even if the test state
+          // changes; only a URL-forced state can set it aside, and only for one run.
+          Solitaire.settings.edit().putInt(VARIANT_CHOSEN_PREF_KEY, intChosenVariant).apply();
+          
+          Log.i("ABTestProgression", "New chosen variant = " + (intChosenVariant + 1));
+        }
       }
       
       // Chosen variant set?
@@ -86,13 +107,20 @@
         
         Log.i("ABCrossPromoTray", "Saved user variant = " + intUserVariant);
         
-        // Test override
-        if (params != null && params.containsKey(URL_LAUNCH_FORCE_VARIANT_KEY))
-          intUserVariant = getIntFromUrlLaunchParameter(params, URL_LAUNCH_FORCE_VARIANT_KEY);
-        
-        // A forced value from the URL is used for this run but, unlike a random draw, is not
-        // written back to settings.
-        if (intUserVariant >= 0) { // Already have a saved variant, use it
+        // Test override, for this run only: unlike a random draw it is never written back to
+        // settings. A value that is unparsable or names no variant is ignored.
+        Integer forcedVariant = getIntFromUrlLaunchParameter(params, URL_LAUNCH_FORCE_VARIANT_KEY);
+        if (forcedVariant != null && !isValidVariantIndex(forcedVariant)) {
+          Log.w("ABCrossPromoTray", "Ignoring unknown forced user variant = " + forcedVariant);
+          forcedVariant = null;
+        }
+        
+        if (forcedVariant != null) {
+          userVariant = CrossPromoVariant.values()[forcedVariant];
+          
+          Log.i("ABCrossPromoTray", "Forced user variant = " + userVariant.toString());
+        }
+        else if (intUserVariant >= 0) { // Already have a saved variant, use it
           userVariant = CrossPromoVariant.values()[intUserVariant];
         }
         else { // First time... assign a random variant and store it
@@ -118,15 +146,30 @@
     }   
   }
   
-  private static int getIntFromUrlLaunchParameter(Map<String, String> params, String key) {
-    // 0 is returned when the key's value is missing or not a number, which means V1 or the running
-    // state.
-    int result = 0;
+  private static Integer getIntFromUrlLaunchParameter(Map<String, String> params, String key) {
+    // null is returned when there is no such parameter or its value is missing or not a number,
+    // so that a malformed override is ignored instead of silently meaning V1 or the running state.
+    Integer result = null;
+    if (params == null || !params.containsKey(key))
+      return result;
     try {
       result = Integer.parseInt(params.get(key));
     }
     catch (Throwable t) { /** @note Intentional No-Op **/ }    
     return result;
+  }
+  
+  /**
+   * Whether a URL-forced test state is one of the known states. Unlike the ad parameter, whose
+   * unknown values still map to V1, an unknown forced state is ignored.
+   */
+  private static boolean isKnownTestState(int state) {
+    return state == TEST_STATE_RUNNING || state == TEST_STATE_V1_CHOSEN || state == TEST_STATE_V2_CHOSEN;
+  }
+  
+  /** Whether a URL-forced user variant names an existing CrossPromoVariant ordinal. */
+  private static boolean isValidVariantIndex(int index) {
+    return index >= 0 && index < CrossPromoVariant.values().length;
   }
   
   private static int chosenTestStateToIntVariant(int state) {
